Team notices of type 2 get the top icon in the list, but the adapter shows every notice in the order it arrives. When notices are loaded in several batches, a type-2 notice from a later batch ends up in the middle or at the bottom. That undercuts the icon's purpose of marking a notice as standing above the others.

Screens that need it should be able to have the adapter keep type-2 notices ahead of all others, with the rest in arrival order. The current behaviour must stay the default for existing screens.

Today `addAll` calls `list.addAll(collection)` and then `notifyDataSetChanged()`, so the backing list is just the concatenation of every batch handed in. Order plays no role anywhere else either. `onBindViewHolder` reads `list.get(position)`, and the only place the notice type matters is `setData`. There, `getNoticeType() == 2` decides whether the title gets the `im_team_notice_top_icon` drawable. The icon is named for being on top, and such notices are probably meant to sit above the rest. The adapter gives them the badge but not the position.

The gap shows with a second batch. Suppose the list holds A (type 1) and B (type 2), and then `addAll` receives C (type 2) and D (type 1). Today the result is A, B, C, D. C carries the top icon but sits below A. With the new ordering switched on, the same calls give B, C, A, D. Both type-2 notices come first, in the order they arrived, followed by the others in theirs. With the ordering off, the result stays A, B, C, D.

I want this as an opt-in on the adapter and not a fixed behaviour. The fragment that uses the adapter calls `clearAll()` and then `addAll(dataList)`. It may already receive data ordered by the server, and silently reordering its list would change what it shows. So I add a `topNoticesFirst` flag that defaults to false, plus `setTopNoticesFirst` and `isTopNoticesFirst`. Existing callers compile and behave exactly as before.

The code suggests another route: sort only the incoming batch before appending it. That would not solve the problem. In the example above, C would still land after A, because the new batch is only ordered among itself. The ordering has to cover the whole backing list. So after `list.addAll(collection)` I sort `list` itself when the flag is on, then notify as before.

For the sort I use `Collections.sort` with a static comparator. The comparator ranks type 2 as 0 and everything else as 1 and returns the difference. `Collections.sort` is a stable merge sort, so notices within each group keep their relative arrival order. Plain insertion order within a group is exactly what the adapter does today, so the option changes only one thing: type-2 notices move to the front. I write the comparator as an anonymous class because the file uses no lambdas. The rank lives in a small static helper so the type-2 test reads the same as the check in `setData`. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

The setter needs some thought. If the flag is turned on while items are already present, the list should reorder immediately and the adapter should refresh. Otherwise the screen stays unordered until the next `addAll`. Turning the flag off is different, because the original arrival order is not stored anywhere. Keeping a second, unsorted copy just to undo the sort would double the state for a case nobody is likely to need. So disabling leaves the current order alone and only stops later `addAll` calls from sorting, and the setter's comment says so. Setting the same value again returns early to avoid a pointless refresh.

Two existing comments become inaccurate and need mending. The `addAll` comment says a non-`ImTeamNoticeModel` element only fails when its row is bound. With the flag on, the comparator's bridge method casts each element during the sort, so a wrong element already fails inside `addAll` with a ClassCastException. The comment has to describe both cases. The class header says `addAll` appends. It now appends and, when the option is on, keeps type-2 notices first.

`getList` hands out the live list, so a caller can insert into it directly and bypass the sort. I don't want to wrap or copy it. The fragment reads `getList().size()` to decide whether to load, and other code may rely on mutating the list. Instead I extend the comment to state that only `addAll` and enabling the option apply the ordering. `clearAll` needs nothing, since an empty list has no order to keep.

A null element would make `rank` throw a NullPointerException during the sort. Today the same element throws in `setData` when its row binds. The failure moves earlier but exists either way, and a null notice is not a valid input. I keep the comparator simple and do not treat nulls specially.

A test should cover several cases. With the flag off, two `addAll` calls must keep exact arrival order. With it on, the A/B/C/D sequence above must come out as B, C, A, D, which pins down both the grouping and the stability. Enabling the flag on a non-empty list must reorder it at once. Disabling it afterwards and adding E (type 2) must simply append E at the end. Finally, enabling the flag twice must not trigger a second reorder.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that renders team notices from its own list. addAll appends and refreshes
- * the list; clearAll empties it without a refresh. Each holder fills a title, content passed
+ * the list, keeping type-2 notices first when that option is on; clearAll empties it without a
+ * refresh. Each holder fills a title, content passed
  * through MoonUtil, and a publisher-plus-date subtitle, and shows a left icon only for type-2
  * notices. The row container carries its model as a view tag, so a click hands the current model
  * to the adapter-level listener.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImTeamNoticeAdapter extends RecyclerView.Adapter<ImTeamNoticeAdapter.TeamNoticeViewHolder> {
@@ -30,6 +33,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ImTeamNoticeModel> list;
+    /**
+     * When true, type-2 notices (the ones drawn with the top icon) are kept ahead of all other
+     * notices. Off by default, so the list keeps the order the notices were added in.
+     */
+    private boolean topNoticesFirst;
+
+    /**
+     * Orders type-2 notices before the rest. Collections.sort is stable, so notices within each
+     * group keep their relative order.
+     */
+    private static final Comparator<ImTeamNoticeModel> TOP_NOTICES_FIRST = new Comparator<ImTeamNoticeModel>() {
+        @Override
+        public int compare(ImTeamNoticeModel o1, ImTeamNoticeModel o2) {
+            return rank(o1) - rank(o2);
+        }
+    };
+
+    private static int rank(ImTeamNoticeModel data) {
+        return data.getNoticeType() == 2 ? 0 : 1;
+    }
 
     public ImTeamNoticeAdapter(Context context) {
         this.context = context;
@@ -38,11 +61,15 @@
     }
 
     /**
-     * The parameter is raw, so elements are expected to be ImTeamNoticeModel; a different element
-     * only fails when its row is bound.
+     * The parameter is raw, so elements are expected to be ImTeamNoticeModel. Without the top
+     * ordering a different element only fails when its row is bound; with it, the sort here
+     * already fails with a ClassCastException.
      */
     public void addAll(Collection collection) {
         list.addAll(collection);
+        if (topNoticesFirst) {
+            Collections.sort(list, TOP_NOTICES_FIRST);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +83,31 @@
 
     /**
      * Returns the live backing list, so callers changing it change what the adapter shows.
+     * Changes made this way are not reordered; the type-2-first ordering is applied only by
+     * addAll and by enabling setTopNoticesFirst.
      */
     public List<ImTeamNoticeModel> getList() {
         return list;
+    }
+
+    /**
+     * Keeps type-2 notices ahead of the rest when enabled. Enabling reorders the current items
+     * at once; disabling leaves the current order as it is and only stops later addAll calls
+     * from reordering.
+     */
+    public void setTopNoticesFirst(boolean topNoticesFirst) {
+        if (this.topNoticesFirst == topNoticesFirst) {
+            return;
+        }
+        this.topNoticesFirst = topNoticesFirst;
+        if (topNoticesFirst && !list.isEmpty()) {
+            Collections.sort(list, TOP_NOTICES_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTopNoticesFirst() {
+        return topNoticesFirst;
     }
 
     @NonNull
